Placing a new sticker is clumsy when it belongs to a page the player is not looking at. The album cannot be scrolled while a sticker is held. A wrong page means dropping the sticker, swiping, and picking it up again. Nothing on screen says which page or slot the sticker belongs to either.

While a sticker is pending, the player should see which page it belongs to. While dragging, they should see its slot and be able to turn pages by holding the sticker at the left or right screen edge.

Today a pending sticker is placed in two stages. First the player taps the sticker waiting in `stickerRect`, and `dragable.startDraging()` begins the drag. Then the release lands in `releasedObject`. That listener only tests `pageBounds[page]`, the rectangles of whichever page is nearest to `menuPos`, against the drop point. It accepts the drop only when `page*7 + i == stickerBeingPlaced`. A drop anywhere on another page does nothing.

Page changes are shut off during a drag. `canSwipeMenu()` returns false while `dragable.draging()` is true. `pan` and `fling` consult it, so the strip cannot move under the finger. `updateSwipe` keeps snapping the strip to the nearest page while dragging, because its snap branch runs under `!isTouched || dragable.draging()`.

Take sticker 20 as an example. Its page is 20/7 = 2 and its slot is 20%7 = 6. If the player is on page 0, the drop can never succeed there. They have to let go, pan twice, and start the drag again. The album also gives no sign of which of the five pages is the right one. The page dots only show where the player currently is: alpha 1 fading to 0.3 for `page`, and a flat 0.3 for the rest.

I want to close both gaps with three linked behaviours that stay inside the existing album logic.

The first is a hint on the page dots. Whenever `stickerBeingPlaced` is not `NO_STICKER`, the dot for `stickerBeingPlaced / 7` pulses in a gold tint while the player is on another page. It needs its own phase, `hintDeg`, advanced in `update` next to `cardDeg`. `cardDeg` cannot be reused because it is reset to 0 whenever the dragable leaves its origin. `hintDeg` runs 360 degrees a second and is wrapped with `% 360` so it never grows without bound. The alpha is 0.7 + 0.3 * sinDeg(hintDeg), so it swings between 0.4 and 1 about once a second. With sticker 20 pending and page 0 showing, dot 2 pulses. Once the strip settles on page 2, that dot falls back to the normal current-page formula.

I restructure the dot code slightly so it computes `alpha` first and picks the colour afterwards. The existing fade comment stays attached to the same formula, and its example of an offset of 130 giving 0.65 remains true.

The second behaviour is a ghost in the slot. The sticker loop already draws obtained stickers at `pageBounds[theme][sticker].x + 520 * theme + menuPos`. For the one position equal to `stickerBeingPlaced` I add an `else if` branch. While `dragable.draging()` holds, it draws the same region at that spot with alpha 0.35 and then resets the colour to white. `stickerBeingPlaced` is -1 when nothing is pending, so no `stickerPos` can match it then. The branch also lives under the not-obtained side, so it never doubles a sticker that is already in the album.

The ghost is drawn before the dragged sticker, which `dragable.draw` renders later, so the carried sticker stays on top. Because the ghost rides on `menuPos`, it slides in with its page as the strip turns.

The third behaviour is the core one: turning pages at the edge during a drag. I considered unlocking pan during drags. It would conflict with the drag itself, because every finger movement would both move the sticker and scroll the album. I also considered faking a fling by setting `flingVel`. Its travel depends on the 0.93-per-frame decay, so it would not land reliably on a page boundary.

Instead I add an explicit drag target, `dragPage`, and a dwell timer. A new method, `updateEdgeFlip`, runs inside `updateSwipe` right after `page = p`. When a drag begins, `dragPage` is seeded from `page`. While the finger's `x` is below `EDGE_ZONE` (40) or above 480 minus that, `edgeHoldTime` accumulates `delta`. Once it reaches `EDGE_HOLD` (0.6 s), `dragPage` steps one page that way and the timer restarts, so holding on keeps turning one page every 0.6 s.

The direction follows the layout: page i is drawn at `menuPos + 520*i`, so page i+1 lies to the right. The right edge therefore moves forward and the left edge back. A step that would leave the range 0 to `THEMES-1` is refused and clears the timer.

The snap code then uses `dragPage` as its target whenever it is not -1, and falls back to the nearest page `p` otherwise. The existing eased movement animates the turn. From page 0 toward -520 at 1/60 s, the first frame moves 520/20 + 0.1 = 26.1 px, and the clamp stops it exactly on the target. `updateEdgeFlip` resets `dragPage` to -1 as soon as `dragable.draging()` is false, so this target only applies during a drag.

One edge case needs care. `stickerRect` spans x from 355 to 480, so a drag can start with the finger already beyond 440. Without protection, a slow pickup would flip the page after 0.6 s without the player ever heading for the edge.

To prevent that I add `edgeArmed`. It starts false, becomes true only once the finger has been outside both edge zones, and is cleared together with the timer and `dragPage` when the drag ends. Until it is armed, the timer stays at 0. Under the present lines none of this can happen, since a drag never moves the strip at all. Under the new lines, a drag that begins at x = 460 does nothing at the edge until the finger has visited, say, x = 240 and come back.

Several things stay as they are. `releasedObject` still uses `page`, the nearest page, so a drop lands on the page the player sees. If the release happens mid-turn, the nearest page decides, which matches what is drawn. When a drag ends without placement, the strip already rests on `dragPage`'s offset, so the nearest-page snap that takes over finds nothing to do.

`canSwipeMenu`, `pan`, `fling` and `touchDown` are untouched. Flinging still cannot start during a drag, so the snap branch is the only thing moving the strip. Nothing new is written to prefs, and `saveData`/`loadData` keep their keys. Callers such as `Game` only touch the constructor, `stickersAvailable`, `saveData`, `canObtainMoreStickers` and `onCompletedVideoAd`, and those are not affected. The class header comment gets a sentence describing the hint, the ghost and the edge turn so it stays accurate.

A test should pin the edge behaviour through `update` with a dragged sticker. Start a drag at x = 460 and hold it there for a second: `dragPage` must stay at the starting page. Move the finger to the centre, then hold it at x = 460 for just over 0.6 s: `dragPage` must advance by exactly one and `menuPos` must converge to its page times -520. Holding at the right edge on page 4 must never push `dragPage` past 4, and holding at the left edge on page 0 must never push it below 0. Ending the drag must leave `dragPage` at -1.

The existing test flow still holds. It waits for `stickerBeingPlaced` to be set and the dragable to sit at its origin, and checks `stickersAvailable` counts. None of that depends on the new state.

@@ -4,8 +4,10 @@
  * open. The animation's "done" event then picks a random sticker the player does not have yet and
  * makes it draggable. Dropping it on its own slot marks it obtained and plays a rarity effect. The
  * pages form one horizontal strip that pan and fling scroll and updateSwipe snaps to the nearest
- * page. Progress is kept in prefs under "stickers_" keys, and nothing but asset loading runs until
- * the atlases are ready.
+ * page. While a sticker is pending, the dot of the page it belongs to pulses, and while it is
+ * dragged its slot shows a faint copy and holding it at the left or right screen edge turns the
+ * album one page that way. Progress is kept in prefs under "stickers_" keys, and nothing but
+ * asset loading runs until the atlases are ready.
  */
 package com.fenlavex.rooms;
 
@@ -58,6 +60,18 @@
 	 * cardDeg is the phase of the card's bobbing, and videoAdCooldown counts down in seconds.
 	 */
 	float menuPos, flingVel, cardDeg, videoAdCooldown;
+	/**
+	 * While a sticker is dragged, keeping the finger within EDGE_ZONE px of the left or right
+	 * screen edge for EDGE_HOLD seconds turns the album one page that way. dragPage is the page the
+	 * strip snaps to during the drag, or -1 when nothing is dragged. edgeArmed becomes true once
+	 * the finger has left both edge zones, so a drag that starts at the sticker spot in the
+	 * bottom-right corner does not flip at once. hintDeg is the phase of the pulsing page dot.
+	 */
+	static final float	EDGE_ZONE	= 40,
+						EDGE_HOLD	= 0.6f;
+	int dragPage = -1;
+	float edgeHoldTime, hintDeg;
+	boolean edgeArmed;
 
 
 	boolean 	isTouched, justTouched,
@@ -308,6 +322,7 @@
 		}
 		
 		cardDeg += 340 * delta;
+		hintDeg = (hintDeg + 360 * delta) % 360;
 		if (!spine.active()) {
 			dragable.update(delta, x, y, isTouched);
 		}
@@ -561,13 +576,18 @@
 		b.enableBlending();
 		
 		for (int i = 0; i < pageR.length; i++) {
+			float alpha = 0.3f;
 			if (page == i) {
 				// The current page's dot fades from alpha 1 when aligned down to 0.3 at 260 px
 				// off. For example, an offset of 130 gives 0.5*0.7+0.3 = 0.65.
-				float alpha = (1 - (Math.abs(i*-520 - menuPos)/260)) * 0.7f + 0.3f;
+				alpha = (1 - (Math.abs(i*-520 - menuPos)/260)) * 0.7f + 0.3f;
+			}
+			if (stickerBeingPlaced != NO_STICKER && page != i && i == stickerBeingPlaced / 7) {
+				// The dot of the page the pending sticker belongs to pulses gold between alpha 0.4
+				// and 1, about once a second, while another page is showing.
+				b.setColor(1, 0.85f, 0.3f, 0.7f + 0.3f * MathUtils.sinDeg(hintDeg));
+			} else {
 				b.setColor(1, 1, 1, alpha);
-			} else {
-				b.setColor(1, 1, 1, 0.3f);
 			}
 			// The dots are 35 px apart, and dot 2 of the 5 sits at the screen centre.
 			b.draw(pageDotR, MathUtils.round(240 - a.w(pageDotR)/2 + 35*i - 70), 20);
@@ -580,6 +600,12 @@
 			for (int sticker = 0; sticker < 7; sticker++) {
 				if (stickerObtained[stickerPos]) {
 					b.draw(stickerR[stickerPos], pageBounds[theme][sticker].x + 520 * theme + menuPos, pageBounds[theme][sticker].y);
+				} else if (stickerPos == stickerBeingPlaced && dragable.draging()) {
+					// While the pending sticker is dragged, a faint copy marks the slot it belongs
+					// to.
+					b.setColor(1, 1, 1, 0.35f);
+					b.draw(stickerR[stickerPos], pageBounds[theme][sticker].x + 520 * theme + menuPos, pageBounds[theme][sticker].y);
+					b.setColor(Color.WHITE);
 				}
 				stickerPos++;
 			}
@@ -647,6 +673,47 @@
 	}
 
 
+	/**
+	 * Turns the album one page while a dragged sticker is held at a screen edge. Called from
+	 * updateSwipe after page has been worked out, and resets its state once the drag ends.
+	 */
+	void updateEdgeFlip() {
+		if (!dragable.draging()) {
+			dragPage = -1;
+			edgeHoldTime = 0;
+			edgeArmed = false;
+			return;
+		}
+		if (dragPage == -1) {
+			dragPage = page;
+		}
+		int dir = 0;
+		if (x < EDGE_ZONE) {
+			dir = -1;
+		} else if (x > 480 - EDGE_ZONE) {
+			dir = 1;
+		}
+		if (!edgeArmed) {
+			edgeArmed = dir == 0;
+			edgeHoldTime = 0;
+			return;
+		}
+		// Page i+1 lies to the right of page i, so the right edge leads forward and the left edge
+		// back. There is nothing to flip to past the first or last page.
+		int next = dragPage + dir;
+		if (dir == 0 || next < 0 || next >= THEMES) {
+			edgeHoldTime = 0;
+			return;
+		}
+		edgeHoldTime += delta;
+		if (edgeHoldTime >= EDGE_HOLD) {
+			dragPage = next;
+			// Holding on keeps turning, one page every EDGE_HOLD seconds.
+			edgeHoldTime = 0;
+		}
+	}
+
+
 	boolean canSwipeMenu() {
 		return !spine.active() && !dragable.draging();
 	}
@@ -682,11 +749,15 @@
 		}
 		page = p;
 		
+		updateEdgeFlip();
+		
 		if (!isTouched || dragable.draging()) {
 			if (flingVel < -3.5f || flingVel > 3.5f) {
 				// no gravity while flinging
 			} else {
-				float target = p*-520;
+				// During a drag the strip snaps to dragPage, which an edge hold can move away from
+				// the nearest page. Otherwise it snaps to the nearest page.
+				float target = (dragPage != -1 ? dragPage : p)*-520;
 				if (menuPos > target) {
 					// The snap speed grows with distance. For example, 100 px off at delta 1/60
 					// moves 100/20+0.1 = 5.1 px this frame. The step is clamped so it never passes
